When the gallery is given an empty image list, the index label claims to be on image 1 of 0. When its adapter is cleared, the label keeps the previous gallery's text. The label should be blank whenever there are no images, so it never names one that does not exist.

The adapter setter assigns the new value to viewPager and then calls onPageSelected(0) on the page-change callback by hand. That callback formats StringIds.imageIndex from position + 1 and the adapter's itemCount, and it checks only that an adapter exists. It never asks whether that adapter has any items. The null case fails differently: the adapter?.let block is skipped, so indexLabel is not touched at all, and the comment in the setter even records that the label keeps its old text.

Two examples show the effect. Assigning an ImageAdapter built on an empty list passes 1 and 0 to the format string today, and assigning null after a six-image gallery leaves the text for that gallery in place. With the new lines the item count is 0 in both cases and the label text becomes null, which a TextView shows as blank. Selecting position 2 of 6 items still passes 3 and 6, so a gallery with images reads as it does now.

I could guard only the setter, but the rule about what the label says would then be split between the setter and the callback. I prefer one private function that takes the position, reads the count with a missing adapter counted as zero, and always writes the label. The setter and onPageSelected both call it, so the setter no longer has to imitate a page event. I clear the text and leave the label's visibility alone, because a tap on an image also flips that visibility and the two reasons for hiding would interfere with each other. The order in the setter has to stay: the label must be updated after viewPager.adapter is assigned, otherwise it would use the previous adapter's count.

ViewPostFullFragment opens the gallery with a list from its view model, and whether that list can be empty still has to be checked. The adapter property is public in any case, so the label should be right for any value it accepts. A test should pin down four cases: an empty adapter gives a blank label, null after a filled adapter gives a blank label, a filled adapter starts at position one of its total, and a later page selection updates the number.

@@ -57,10 +57,22 @@
         get() = viewPager.adapter as ImageAdapter?
         set(value) {
             viewPager.adapter = value
-            // Runs after the assignment so the callback's adapter lookup sees the new item count;
-            // with a null adapter the callback does nothing and the label keeps its old text.
-            pageChangeCallback?.onPageSelected(0)
-        }
+            // Runs after the assignment so the label is built from the new adapter's item count.
+            updateIndexLabel(0)
+        }
+
+    /**
+     * Shows a one-based position against the total: position 2 of 6 items passes 3 and 6 to the
+     * format string. With no adapter or no items there is no image to name, so the label is blank.
+     */
+    private fun updateIndexLabel(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        indexLabel.text = if (itemCount > 0) {
+            resources.getString(StringIds.imageIndex, position + 1, itemCount)
+        } else {
+            null
+        }
+    }
 
     var currentItem: Int
         get() = viewPager.currentItem
@@ -288,11 +300,7 @@
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                adapter?.let {
-                    // The label shows a one-based position against the total: selecting position 2
-                    // of 6 items passes 3 and 6 to the format string.
-                    indexLabel.text = resources.getString(StringIds.imageIndex, position + 1, it.itemCount)
-                }
+                updateIndexLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
